Nearby suppliers show awkward distances in the list, such as "0.85km" or "0.05km", because every distance is given in kilometres. Distances under one kilometre should show in whole metres (for example "850m"), and longer ones should stay in kilometres as today.

Today getView takes the metres that DistanceUtil.getDistance returns, always divides them by 1000D, and runs the result through distanceFormat ("#.##") before appending "km". For anything nearby this gives fractional kilometres. 850.4 m becomes 0.8504 and shows as "0.85km", and 50 m shows as "0.05km". The two-decimal cut also throws away precision exactly where a user cares most. Under 5 m everything collapses to "0km", so 4 m shows as "0km". The class header also promises kilometres only, so that comment has to change with the behaviour.

I want to move the choice of unit into one small private helper that takes metres and returns the finished label. getView then only measures the distance and hands it over. A second DecimalFormat field for metres would work, but rounding to a whole number is simpler with Math.round, and that avoids another pattern to keep in step. The kilometre branch keeps using distanceFormat unchanged, so 1234.5 m still shows as "1.23km", the same as now. I keep the try/catch around the call as it is, so a missing location or a malformed coordinate still hides the distance view.

The boundary needs care. If I compared the raw metres against 1000, then 999.7 would round to "1000m", which reads oddly. So I compare the rounded value against 1000L. That sends 999.7 m to the kilometre branch, where 0.9997 formats as "1km". 999.4 m rounds to 999 and shows "999m". Zero metres now shows "0m" instead of "0km". The comment above the setText call explains how 1234.5 m becomes km. I will replace it with a shorter note that points to the helper, since the example now lives in the helper's own comment.

A test should pin down these cases: 850.4 gives "850m", 999.4 gives "999m", 999.7 gives "1km", 1234.5 gives "1.23km", and 2000 gives "2km". Nothing outside this class is affected. The constructor and the members that PreferentialActivity uses keep their signatures.

@@ -3,7 +3,8 @@
  * item_product_view for a new row and caches its child views in a PreferentialViewHolder tag. It
  * then fills the image, address, name and average price from the ZjkSupplierVo, using empty text
  * for null fields. It also shows the distance from the app's current location to the supplier's
- * coordinate, in kilometres, and hides that view when either one can't be used.
+ * coordinate, in whole metres below one kilometre and in kilometres beyond, and hides that view
+ * when either one can't be used.
  */
 package com.xc.gfyyt.activity;
 
@@ -61,6 +62,19 @@
     public final long getItemId(int i) {
         // The position serves as the id, so ids follow row order rather than the supplier.
         return (long) i;
+    }
+
+    /**
+     * Turns a distance in metres into the row label: whole metres below one kilometre, e.g. 850.4
+     * shows as 850m, and kilometres through distanceFormat from there on, e.g. 1234.5 shows as
+     * 1.23km. The rounded value is compared so that 999.7 shows as 1km rather than 1000m.
+     */
+    private String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000L) {
+            return (new StringBuilder(String.valueOf(roundedMetres))).append("m").toString();
+        }
+        return (new StringBuilder(String.valueOf(distanceFormat.format(metres / 1000D)))).append("km").toString();
     }
 
     @Override
@@ -126,9 +140,8 @@
             LatLng latlng = new LatLng(bdlocation.getLatitude(), bdlocation.getLongitude());
             // coordinate is stored as "longitude,latitude"
             String as[] = supplier.getCoordinate().split(",");
-            // DistanceUtil returns metres, and dividing by 1000 gives km, e.g. 1234.5 m becomes
-            // 1.2345 and shows as 1.23km.
-            viewholder.distanceView.setText((new StringBuilder(String.valueOf(distanceFormat.format(DistanceUtil.getDistance(latlng, new LatLng(Double.parseDouble(as[1]), Double.parseDouble(as[0]))) / 1000D)))).append("km").toString());
+            // DistanceUtil returns metres; formatDistance picks metres or kilometres for the label.
+            viewholder.distanceView.setText(formatDistance(DistanceUtil.getDistance(latlng, new LatLng(Double.parseDouble(as[1]), Double.parseDouble(as[0])))));
         } catch (Exception exception) {
             exception.printStackTrace();
             // Only the distance text is hidden; the rest of the row still shows.
